Boundary searches on the board stop at the first cell whose height is not exactly the starting height. A bump of a single unit therefore ends a walkable span just as a tall wall does, and a caller has no way to say that small steps are acceptable. Let callers state how large a height difference from the starting cell they put up with, both when asking for the boundary position and when asking for the distance to it. Searches that state nothing must keep returning exactly what they return today.

The boundary search takes the value of the cell under the starting pixel as its base and walks outward while cells hold that value. The decision falls in scanBlocks, whose loop runs only as long as fineBlocks[index] == baseHeight. That comparison has no notion of how far apart two heights are, so a difference of one unit and a difference of a hundred end the walk in the same way. The need is for a caller to say how much unevenness still counts as the same ground.

The accepted difference belongs to the call, not to the board. One moving object may step over a ledge that stops another, and a board-wide setting would also alter searches that never asked for it. I therefore add forms of distanceToBoundary, findBoundary and scanBlocks that take a tolerance, and have the present forms pass zero. Actor calls distanceToBoundary with two arguments, and a board test expects 200 from findBoundary(10, 383); both calls keep compiling and keep their meaning, since a difference of at most zero is equality for any realistic heights.

I measure the difference against the starting cell, not between neighbouring cells. The existing walk already carries one base value from start to end, so this is the natural widening of it. It also has a clear consequence: a staircase of small steps does not carry the search upward without limit, because the total rise from the start is what counts. The comparison uses the absolute difference, so a dip is treated like a bump of the same size.

The coarse grid needs more care. When the start and destination share a coarse cell and that cell equals the base value, findBoundary returns destX without looking at fine cells. It is tempting to relax that comparison too, but a coarse cell covering mixed heights probably holds some marker that is not a height, and a marker that happened to lie near the base value would let the search jump over a real wall. I keep the coarse comparisons exact. A coarse cell that merely comes close is then examined in the fine grid, where the tolerance is applied to each cell.

The price is speed, not correctness. Once the search meets a coarse cell past the starting one that differs, it scans fine cells from there to the destination and does not return to coarse steps, even if later coarse cells match exactly. That is one comparison per 8 pixels, which seems acceptable for searches over short ranges. All three calls to scanBlocks have to pass the tolerance on, because leaving one out would make the result depend on which coarse cell the bump sits in.

Take fine cells 0 to 9 at height 40 and cells 10 to 15 at 44, with a coarse value that equals neither. Today findBoundary(10, 120) starts in cell 1, stops at cell 10 and returns 80, so the distance is 70. With a tolerance of 4 the walk reaches cell 15 and returns 120, a distance of 110. With a tolerance of 3 the answer is 80 again. Going left from 120 to 10 the base is 44, and today the edge of cell 9 facing the start is also 80; a tolerance of 4 gives 10.

The edge arithmetic stays as it is, since it depends only on the index where the loop stops and on the sign. When start and destination are the same pixel the sign is zero, but the first cell differs from itself by nothing and the loop returns endPx at once. A negative tolerance has no sensible meaning, so the parameter is documented as not negative.

Tests should pin the limit on both sides, with a step equal to the tolerance passing and one unit more stopping, in both directions. One case should place the bump in a later coarse cell than the start, and another in the starting coarse cell with the destination beyond it, so that every scan is covered. A staircase should stop where the total rise exceeds the tolerance. Finally, a tolerance of zero should agree with the two-argument search on the same grid.

@@ -276,8 +276,21 @@
      * @return unsigned distance in pixels
      */
     public final int distanceToBoundary(int x, int distance) {
+        return distanceToBoundary(x, distance, 0);
+    }
+
+    /**
+     * Walks outward from {@code x} through cells close in value to the starting cell, up to
+     * {@code distance} pixels.
+     *
+     * @param x         starting pixel X
+     * @param distance  signed maximum scan range in pixels
+     * @param tolerance largest accepted difference from the starting cell's value, not negative
+     * @return unsigned distance in pixels
+     */
+    public final int distanceToBoundary(int x, int distance, int tolerance) {
         // distance is signed; the span is capped at x + distance and at the map edges.
-        return Math.abs(findBoundary(x, distance + x) - x);
+        return Math.abs(findBoundary(x, distance + x, tolerance) - x);
     }
 
     /**
@@ -288,6 +301,18 @@
      * @return pixel where the same-value span ends
      */
     public final int findBoundary(int x, int destX) {
+        return findBoundary(x, destX, 0);
+    }
+
+    /**
+     * Walks outward from {@code x} to {@code destX} through cells close in value to the starting cell.
+     *
+     * @param x         starting pixel
+     * @param destX     destination pixel
+     * @param tolerance largest accepted difference from the starting cell's value, not negative
+     * @return pixel where the accepted span ends
+     */
+    public final int findBoundary(int x, int destX, int tolerance) {
         // Both ends are clamped to the map before any lookup.
         x = AppUtil.clampInt(x, 0, width - 0x1);
         destX = AppUtil.clampInt(destX, 0, width - 0x1);
@@ -303,7 +328,8 @@
             if (coarseBlocks[startCoarse] == baseValue) {
                 return destX;
             }
-            return scanBlocks(destX, x, sign, baseValue);
+            // Coarse cells are compared exactly; the tolerance applies to fine cells only.
+            return scanBlocks(destX, x, sign, baseValue, tolerance);
         }
 
         int coarse;
@@ -311,9 +337,9 @@
             // Edge of the start coarse cell in the travel direction: start cell 2 gives 384 going
             // right, 256 going left.
             int boundary = (startCoarse + sign) * 0x80 + (sign >> 31 & 0x80);
-            int result = scanBlocks(boundary, x, sign, baseValue);
-            // A result equal to the edge means no change within the start cell, so the walk
-            // continues cell by cell.
+            int result = scanBlocks(boundary, x, sign, baseValue, tolerance);
+            // A result equal to the edge means no step beyond the tolerance within the start cell,
+            // so the walk continues cell by cell.
             if (result != boundary) {
                 return result;
             }
@@ -329,7 +355,7 @@
                 // The fine scan starts at the edge of the first differing coarse cell nearest the
                 // start.
                 int segStart = coarse * 0x80 + (sign >> 31 & 0x80);
-                return scanBlocks(destX, segStart, sign, baseValue);
+                return scanBlocks(destX, segStart, sign, baseValue, tolerance);
             }
         } while (coarse != destCoarse);
 
@@ -346,12 +372,21 @@
      * @return {@code endPx}, or the edge of the first cell whose value differs
      */
     public final int scanBlocks(int endPx, int startPx, int sign, int baseHeight) {
+        return scanBlocks(endPx, startPx, sign, baseHeight, 0);
+    }
+
+    /**
+     * Same walk, but accepts cells whose value is at most {@code tolerance} away from
+     * {@code baseHeight}.
+     */
+    public final int scanBlocks(int endPx, int startPx, int sign, int baseHeight, int tolerance) {
         int startCell = startPx / 0x8;
         int endCell = endPx / 0x8;
 
         int index = startCell;
-        // The loop ends only on a differing value or at endCell.
-        while (fineBlocks[index] == baseHeight) {
+        // The loop ends only on a value outside the tolerance or at endCell. Every cell is
+        // measured against baseHeight, so small steps in a row still add up.
+        while (Math.abs(fineBlocks[index] - baseHeight) <= tolerance) {
             if (index == endCell) {
                 return endPx;
             }
